The thumbnail task always decodes from the very beginning of the video. The extractor is sought to 0, seek targets are counted from 0, and the interval from maxCount is spread over the whole duration. A thumbnail strip for a trimmed clip, or for a view that only shows the second half of a recording, cannot get its frames from the right place.

Callers should be able to give a start position in milliseconds. Thumbnails would then begin there and be spread evenly over the rest of the video. Existing constructors must behave exactly as they do now.

Today the starting point is fixed in three places. getFrames calls `extractor.seekTo(0, SEEK_TO_CLOSEST_SYNC)` and passes the full `duration` to `FrameUtils.getFrameInterval`. The input loop in processByExtractor computes its seek target as `count * intervalMs * 1000`, so targets always count from zero. The output filter starts with `lastTime = 0`. Nothing in the task can express "begin at 5 seconds", so a caller wanting a partial strip has to throw frames away in its own callback. Decoding still pays for everything before the interesting part.

I want to keep the existing constructors untouched. Callers construct the task with four or five arguments, and the pooled seek-bar views reuse it. I will add a six-argument constructor that delegates to the five-argument one and sets a new `startTimeUs` field. The value is taken in milliseconds, like the interval, and stored in microseconds, like `duration` and the sample times. Negative values are clamped to 0 with `Math.max`. A setter would also fit the pooled use, but a constructor keeps the value fixed before `run` starts. It also avoids questions about changing it mid-decode.

When the start is past 0, getFrames seeks with SEEK_TO_PREVIOUS_SYNC rather than CLOSEST_SYNC, since the closest keyframe could lie after the start and skip the first wanted frames. The interval is computed from `duration - startTimeUs`, so maxCount thumbnails cover the remaining span instead of the whole file. With a start of 0 that expression is just `duration`, the seek call stays `seekTo(0, SEEK_TO_CLOSEST_SYNC)`, and the four- and five-argument paths are identical to now. The duration is only known at run time. If `startTimeUs` is not before it, I log a warning with `Log.w` under the existing TAG and fall back to 0 rather than producing an empty strip.

In the input loop the seek target becomes `startTimeUs + count * intervalMs * 1000`. For example, with a start of 0, intervalMs 2000 and duration 10,000,000, the targets stay 2,000,000, 4,000,000, 6,000,000 and 8,000,000. With a start of 5,000,000 and the same interval, they become 7,000,000 and 9,000,000. The next target, 11,000,000, reaches the duration, and the extractor advances sample by sample as it already does. The explanatory comment above that line gets the offset and the second example.

The output filter needs two adjustments. Seeking to the previous keyframe means frames before the start get decoded, and they must not render, so a new first branch drops any frame with `time < startTimeUs`. For a start of 0 that branch never fires, because presentation times are not negative. The second problem is the first frame after the start. With `lastTime` left at 0 and a start of, say, 1,000,000 with intervalMs 2000, a frame at 1,000,000 gives a gap of 1000 ms. That is below the interval, so it would be dropped and the strip would begin late.

So I initialise `lastTime` to `startTimeUs - intervalMs * 1000` when a start is set. With a start of 5,000,000 and intervalMs 2000, `lastTime` begins at 3,000,000. A frame at 5,000,000 then shows a 2000 ms gap, which is not less than the interval, so it renders and becomes the new `lastTime`. A frame at 5,033,333 is dropped, and one at 4,900,000 is dropped by the new start check. With intervalMs 0 the initial value equals the start, and every frame from the start on renders. I deliberately keep the initial value at 0 when there is no start, so that the zero-start behaviour, including its treatment of a first frame whose time is not 0, does not change.

Edge cases: frames at or past the duration still render through the existing `time >= duration` branch. The end-of-stream buffer is still never rendered because its size is 0. `startTimeUs` is only written by the constructor and then by getFrames on the decoding thread before the loop starts, so it needs no volatile. The comment on the output filter must now say that a frame at time 0 passes only when no start is set.

A test should cover three things. First, the five-argument constructor yields the same rendered presentation times as before. Second, with a start of 5000 ms on a 10 s clip with maxCount 2, no delivered frame has a time below 5,000,000 and the first rendered frame is the first one at or after the start. Third, a start beyond the duration falls back to a full-length extraction.

@@ -57,6 +57,11 @@
      * FrameUtils.getFrameInterval.
      */
     private int maxCount;
+    /**
+     * Position in microseconds where thumbnails begin; 0 unless given to the six-argument
+     * constructor. Frames decoded before it are never rendered.
+     */
+    private long startTimeUs;
 
     /**
      * Invoked on the ImageReader handler thread, not on the thread that runs this task.
@@ -78,6 +83,16 @@
         this.maxCount = maxCount;
         this.frameCallback = frameCallback;
         extractor = new MediaExtractor();
+    }
+
+    /**
+     * Like the five-argument constructor, but thumbnails begin at startTimeMs instead of the
+     * start of the video; negative values are treated as 0, and the interval from maxCount is
+     * spread over the part of the video after that position.
+     */
+    public VideoFrameTask(String videoPath, int scaleWidth, int scaleHeight, int maxCount, long startTimeMs, OnFrameCallback frameCallback) {
+        this(videoPath, scaleWidth, scaleHeight, maxCount, frameCallback);
+        this.startTimeUs = Math.max(0, startTimeMs) * 1000;
     }
 
     @Override
@@ -143,9 +158,18 @@
                 new ImageAvailableListener(scaleWidth, scaleHeight, rotation),
                 imageThread.handler);
         try {
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            if (startTimeUs >= duration) {
+                Log.w(TAG, "startTimeUs " + startTimeUs + " is not before duration " + duration + ", starting from 0");
+                startTimeUs = 0;
+            }
+            if (startTimeUs > 0) {
+                // The keyframe at or before the start, so the first frames after it can be decoded.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            } else {
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            }
             // 解码获取帧图
-            processByExtractor(FrameUtils.getFrameInterval(duration, maxCount));
+            processByExtractor(FrameUtils.getFrameInterval(duration - startTimeUs, maxCount));
         } finally {
             // Closing is posted to the image thread so it runs after callbacks already queued
             // there instead of under a running one; quitSafely lets those queued messages finish
@@ -160,7 +184,9 @@
         boolean isVideoEnd = false;
         boolean isEnd = false;
         long time = 0;
-        long lastTime = 0;
+        // With a start position, lastTime begins one interval before it so the first frame at or
+        // after the start renders; with no start it is 0.
+        long lastTime = startTimeUs > 0 ? startTimeUs - intervalMs * 1000 : 0;
         int count = 1;
         // 循环读取视频帧
         while (!isEnd && !isStop) {
@@ -179,12 +205,14 @@
                         if (intervalMs == 0) {
                             extractor.advance();
                         } else {
-                            // Seek target in microseconds, computed in long arithmetic. Example:
-                            // intervalMs 2000 and duration 10,000,000 give targets 2,000,000,
-                            // 4,000,000, 6,000,000 and 8,000,000, each sought to the previous
-                            // keyframe; at count 5 the target reaches the duration and the
-                            // extractor advances sample by sample from then on.
-                            time = count * intervalMs * 1000;
+                            // Seek target in microseconds from startTimeUs, computed in long
+                            // arithmetic. Example: start 0, intervalMs 2000 and duration
+                            // 10,000,000 give targets 2,000,000, 4,000,000, 6,000,000 and
+                            // 8,000,000, each sought to the previous keyframe; at count 5 the
+                            // target reaches the duration and the extractor advances sample by
+                            // sample from then on. A start of 5,000,000 gives 7,000,000 and
+                            // 9,000,000 instead.
+                            time = startTimeUs + count * intervalMs * 1000;
                             if (time >= duration) {
                                 extractor.advance();
                             } else {
@@ -213,11 +241,15 @@
                 boolean render = info.size != 0;
                 time = info.presentationTimeUs;
                 Log.d(TAG, "presentationTimeUs: " + time + "; lastTimeUs: " + lastTime + "; intervalMs: " + intervalMs);
-                // A frame at time 0 always passes and resets lastTime. Otherwise the gap in
-                // microseconds is divided to milliseconds: with intervalMs 2000 and lastTime
-                // 2,000,000, a frame at 3,500,000 is 1500 ms on and is dropped, while one at
-                // 4,000,000 renders and becomes the new lastTime.
-                if (time != 0) {
+                // Frames before startTimeUs, decoded only because seeking lands on an earlier
+                // keyframe, are dropped. With no start, a frame at time 0 always passes and
+                // resets lastTime. Otherwise the gap in microseconds is divided to milliseconds:
+                // with intervalMs 2000 and lastTime 2,000,000, a frame at 3,500,000 is 1500 ms
+                // on and is dropped, while one at 4,000,000 renders and becomes the new lastTime.
+                if (time < startTimeUs) {
+                    // 起始位置之前的帧不渲染
+                    render = false;
+                } else if (time != 0) {
                     // Frames at or past the duration render regardless of the gap.
                     if (time >= duration) {
                         lastTime = duration;
